Several values sent when creating a trade only make sense together: cart ids and their quantities, invoice type and name, VIP card type and auto-renewal, direct payment and its pay type, the cowrie deduction switch and its amount. Today each half has to be set on its own, so it is easy to send one without the other. Callers should be able to set each pair in a single chained call. For the cowrie deduction the amount alone should decide: above zero switches it on, zero or less sends it as off with amount 0. Existing calls must behave as before.

The request object is a flat set of setters over mEntityParams, and the header comment says so outright: each setter writes one key. That is simple, but it treats every key as independent, and some of them plainly are not. A quantity list means nothing without the ids it counts, and a deduction amount means little if the switch for it is never sent. Nothing in the class expresses that link, so each caller has to remember it.

The cart pair shows the problem best. The comment in setNums already admits that nums is one string like cart_ids and that nothing checks whether the two line up. If I call setNums("2,1") and forget the ids, the request carries nums with the value "2,1", that call puts in no cart_ids, and no complaint is raised here. The same goes for an invoice name written without a type, or an auto_renew value written without the card type it probably applies to.

TradeNewManager does both halves by hand today: it calls setCartIds and setNums as separate statements, and likewise setPayDirectType and setPayDirect. That works, and it has to keep working exactly as it does. So whatever I add sits beside the existing setters and leaves their signatures and their writes alone. Moving that caller over to the paired form is a separate decision, and I leave it out of this work.

What I want is one method per pair that takes both values and returns the request, so it chains like everything else. setCartItems takes ids and quantities, setInvoice takes type and name, setVipCard takes the card type and the auto-renew value, and an overload of setPayDirect takes the pay type. Because both values are parameters of one call, the compiler now asks for the second half when I write the first, and that is where the help lies.

I considered checking the pairs later, when the request is sent, and refusing one that has only one half. I reject that because it would change what existing callers get: a request that goes out today with only one half could start failing. I also have no basis for saying that the server refuses every half-set pair; for some of them it probably falls back to a default. A convenience that makes the complete form easy is compatible, while a new refusal is not.

For the cart it is tempting to go further and accept a list of ids with a list of counts, joining them inside. That needs a separator, and the class does not define one: the comment only says that each value is written as one string. Choosing a comma here would fix a wire format on a guess. So setCartItems keeps the two strings as the caller built them, and its comment says that lining them up is still the caller's job. Forgetting one list is covered; mismatched lengths are not.

Each paired method goes through the existing single-key setters and does not write the keys itself. The key names then stay in one place, and any rule a single setter has carries over without being copied. This matters most for the pay type, because the header comment records that setPayDirectType skips a negative type. A second copy of that condition could drift away from the first, whereas a plain call cannot.

For direct payment the present no-argument method writes pay_direct as true and nothing else. With the overload, setPayDirect(3) writes pay_direct as true and hands 3 to setPayDirectType. With setPayDirect(-1) the flag is still written and the type is skipped, which is the same as calling the two setters one after the other. One could read a negative type as a wish to cancel direct payment, but that would give the number a second meaning, so I keep the existing one and state it in the comment.

That choice has one consequence worth writing down. If a type was already set on the same request, setPayDirect(-1) does not clear it, because skipping a write leaves the older value where it is. The single setter has this property by its own rule, so the overload adds no surprise of its own. Still, a reader of the combined call might expect a clean slate, so the comment says that the pay type stays as it was.

The cowrie deduction differs from the other pairs because its two values can contradict each other. An amount of 500 with the switch off, or the switch on with an amount of 0, are both combinations I would not want to send. Passing the two separately into one method would still permit them. The amount already carries the answer, so setCowrieDeduction takes only the amount and derives the switch from whether it is above zero.

Concretely, setCowrieDeductionAmount(500) alone writes cowrie_deduction_amount as 500 today and leaves the switch to a second call. With the new method, 500 gives the switch as 1 and the amount as 500. For 0 it gives 0 and 0. For -20 the present amount setter writes -20 as it stands, while setCowrieDeduction(-20) gives 0 and 0, since a deduction below zero has no sensible reading. The boundary is strict: 1 is on and 0 is off.

In the off case I write the amount as 0 and do not skip it. If a screen lets a buyer turn the deduction on and then off again before paying, the same request object may be filled twice, and skipping would leave the earlier 500 next to a switch that says off. Writing 0 replaces it. I assume that the server treats a zero amount with the switch off the same as a missing one, which is very likely but should be confirmed before a caller relies on it.

Two comments stop being true once these methods exist. The header says that each setter writes one key, and the constructor comment says that each setter writes one entity param. Both need to allow for the paired methods, and the header is the natural place to list which keys belong together. The names follow the set prefix already used throughout, and the methods are final like their neighbours, so nothing about extending the class changes.

A test should pin the pairs by looking at the params after one call. After setCartItems("11,12", "2,1") both cart_ids and nums hold the given strings, and the invoice and VIP card pairs are checked likewise. For the pay type, 0 and -1 are the values to try, because 0 is not negative and must be written. For the cowrie deduction I would use 1, 0 and -20, then 500 followed by 0 on one request to show that the old amount is gone. A last check compares each pair with its two single calls.

@@ -1,9 +1,14 @@
 /*
- * Builds the request that creates a trade. Each setter writes one key into the inherited
- * mEntityParams. Most setters write their argument unchanged. A few skip the write:
+ * Builds the request that creates a trade. Apart from the paired setters named below, each setter
+ * writes one key into the inherited mEntityParams. Most write their argument unchanged. A few skip the write:
  * setAdditionalInfo skips a null info, setPayDirectType skips a negative type, and setGroupCode
  * and setMyCtcCouponShopIds skip empty text. setTimestamp and setExtraText are aliases that write
  * the same keys as setTs and setRemark.
+ *
+ * Some keys belong together, and a paired setter sets both in one call by way of the single ones:
+ * setCartItems for cart_ids and nums, setInvoice for invoice_type and invoice_name, setVipCard for
+ * vip_card_type and auto_renew, setPayDirect with a type for pay_direct and pay_direct_type, and
+ * setCowrieDeduction for use_cowrie_deduction and cowrie_deduction_amount.
  */
 package com.valsaro.minebex.trade.request;
 
@@ -22,8 +27,8 @@
 public class CreateTradeRequest extends BaseApiRequest<TradeCreateResult> {
 
     /**
-     * The request is a POST to minebex.trade.create. Each setter writes one entity param and
-     * returns this, so calls can be chained.
+     * The request is a POST to minebex.trade.create. Each setter writes one entity param, or two
+     * where the values belong together, and returns this, so calls can be chained.
      */
     public CreateTradeRequest() {
         setApiMethod("minebex.trade.create");
@@ -43,6 +48,18 @@
         return this;
     }
 
+    /**
+     * Sets cart_ids and nums in one call, so that neither is forgotten. Both strings are written
+     * unchecked, as by setCartIds and setNums; lining the two lists up stays with the caller.
+     *
+     * @param ids        the cart ids, in the form setCartIds takes
+     * @param quantities the quantities, in the same order as the ids
+     */
+    public final CreateTradeRequest setCartItems(String ids, String quantities) {
+        setCartIds(ids);
+        return setNums(quantities);
+    }
+
     public final CreateTradeRequest setAid(int aid) {
         mEntityParams.put("aid", aid);
         return this;
@@ -56,6 +73,17 @@
     public final CreateTradeRequest setInvoiceName(String invoiceName) {
         mEntityParams.put("invoice_name", invoiceName);
         return this;
+    }
+
+    /**
+     * Sets invoice_type and invoice_name in one call. Both are written as given.
+     *
+     * @param invoiceType the type, as taken by setInvoiceType
+     * @param invoiceName the name the invoice is made out to
+     */
+    public final CreateTradeRequest setInvoice(int invoiceType, String invoiceName) {
+        setInvoiceType(invoiceType);
+        return setInvoiceName(invoiceName);
     }
 
     public final CreateTradeRequest setBankId(String bankId) {
@@ -149,6 +177,17 @@
         return this;
     }
 
+    /**
+     * Asks for direct payment and sets its pay type in one call. A negative type is skipped, as by
+     * setPayDirectType: pay_direct is still written, and the pay type stays as it was.
+     *
+     * @param payDirectType the pay type, or a negative number to leave it alone
+     */
+    public final CreateTradeRequest setPayDirect(int payDirectType) {
+        setPayDirect();
+        return setPayDirectType(payDirectType);
+    }
+
     public final CreateTradeRequest setUtmSource(String utmSource) {
         mEntityParams.put("utm_source", utmSource);
         return this;
@@ -212,6 +251,17 @@
     public final CreateTradeRequest setAutoRenew(String autoRenew) {
         this.mEntityParams.put("auto_renew", autoRenew);
         return this;
+    }
+
+    /**
+     * Sets vip_card_type and auto_renew in one call. Both are written as given.
+     *
+     * @param cardType  the card type, as taken by setVipCardType
+     * @param autoRenew the renewal value, as taken by setAutoRenew
+     */
+    public final CreateTradeRequest setVipCard(String cardType, String autoRenew) {
+        setVipCardType(cardType);
+        return setAutoRenew(autoRenew);
     }
     /**
      * 抵扣金额
@@ -241,6 +291,22 @@
         this.mEntityParams.put("cowrie_deduction_amount", amount);
         return this;
     }
+
+    /**
+     * Sets use_cowrie_deduction and cowrie_deduction_amount from the amount alone, so that the two
+     * cannot contradict each other. An amount above zero sends the switch as 1 with that amount;
+     * zero or less sends the switch as 0 with the amount 0.
+     *
+     * @param amount the amount to deduct, in the unit setCowrieDeductionAmount takes
+     */
+    public final CreateTradeRequest setCowrieDeduction(int amount) {
+        boolean isUse = amount > 0;
+        setUseCowrieDeduction(isUse);
+        // The 0 is written rather than skipped, so that it replaces an amount set earlier on the
+        // same request.
+        return setCowrieDeductionAmount(isUse ? amount : 0);
+    }
+
     /**
      * 是否使用折扣翻倍卡
      */
